The measurement client always has the platform manager deliver its outcomes through a MeasurementCallback that it creates internally. Callers cannot say where status, source-registration and trigger-registration results are delivered. That leaves no way to route them onto an executor the app controls, such as a dedicated background executor or a direct executor in tests. The client should let a caller optionally supply that executor when it constructs the client, and use it for those three calls. Clients built the current way must behave exactly as they do today.

Today the status, source and trigger methods share one shape. Each wraps the intercepted continuation in a ContinuationWrapper and enables cancellation. It then calls the matching MeasurementManager method with two arguments after the request data: a freshly constructed `new MeasurementCallback((byte) 2)` and a `ContinuationCallback` built on the wrapper. The first argument sits in the position where the platform manager expects the executor that runs the outcome receiver, so MeasurementCallback is evidently an Executor. The client hard-codes that choice three times, and the constructor takes only a Context, so nothing outside the class can influence it.

That matters because the executor decides which thread runs the ContinuationCallback, and so which thread first touches the continuation when a result or error arrives. An app with its own background executor cannot use it. A test that wants outcomes delivered synchronously on the calling thread has no seam either: the only way to get the manager's callback to run is whatever MeasurementCallback does. An executor is exactly the kind of thing the platform API exposes so callers can pick it. Hiding it behind a fixed value is a gap in what this wrapper offers.

I want the option without changing anything for existing users. So I add a second constructor taking a Context and an Executor, and make the existing one-argument constructor delegate to it with null. The supplied executor goes into a private final field. I do not replace the three call sites with a single shared MeasurementCallback created once in the constructor. That would be shorter, but each call would no longer get its own instance. MeasurementCallback is probably stateless, but I cannot be sure of that from here. A small private helper keeps today's behaviour exact: it returns the caller's executor when one was given, and otherwise returns a new `MeasurementCallback((byte) 2)` per call, just as now. The three call sites call that helper instead of constructing the callback inline.

I prefer the constructor to a per-method executor parameter. That route would need a second signature for each of the three suspend-style methods, and it would push the choice onto every call site, when it is really a property of the client. The manager is already fetched once in the constructor and shared, and the executor belongs to the same level of configuration.

Passing null explicitly to the new constructor then means "use the default". That is also what the one-argument constructor does internally, and I document it in the comment on the constructor. I add no null check that throws. Null has a defined meaning here, and rejecting it would only make the delegating constructor awkward.

The header comment says the calls "pass the manager a MeasurementCallback" and that "the manager is fetched once in the constructor". Once the executor is configurable, the first part is no longer always true. I reword it to say the calls pass the client's callback executor, which defaults to a MeasurementCallback. The new constructor needs `java.util.concurrent.Executor`, so I import it among the existing imports. The comment in getMeasurementStatus about the callback being built on the wrapper still holds, since it refers to the ContinuationCallback.

deleteRegistrations, registerWebSource and registerWebTrigger never reach the manager. Each ends in `throw null`, so they never use an executor. I leave them alone, and the task does not promise anything for them.

For example, a client built with `new MeasurementClient(context)` and then `registerTrigger(uri, cont)` still produces `measurementManager.registerTrigger(uri, new MeasurementCallback((byte) 2), new ContinuationCallback(wrapper))`. The result handling is unchanged: COROUTINE_SUSPENDED is returned as is and anything else becomes Unit.INSTANCE. A client built with `new MeasurementClient(context, e)` and then `getMeasurementStatus(cont)` produces `getMeasurementApiStatus(e, new ContinuationCallback(wrapper))`. When the platform reports the status, the ContinuationCallback runs on e, and the wrapper's getResult is returned unchanged as before.

A test should pin down both paths. With a recording executor supplied, each of the three calls should hand the manager that same instance, and the callback should run only when the recording executor runs its queued task. With the one-argument constructor, the manager should receive a MeasurementCallback, and the return values of registerSource and registerTrigger should still be Unit.INSTANCE when the result is delivered immediately, or the suspension marker otherwise.

@@ -1,9 +1,10 @@
 /*
  * Exposes the platform MeasurementManager through continuation-based methods. Each method first
  * wraps the intercepted continuation in a cancellable ContinuationWrapper. The status, source and
- * trigger calls then pass the manager a MeasurementCallback and a ContinuationCallback built on
- * that wrapper, and return what the wrapper yields. The manager is fetched once in the constructor
- * and shared by every call.
+ * trigger calls then pass the manager the client's callback executor and a ContinuationCallback
+ * built on that wrapper, and return what the wrapper yields. Unless the caller supplies its own
+ * executor when constructing the client, each call gets a new MeasurementCallback as its executor.
+ * The manager is fetched once in the constructor and shared by every call.
  */
 package unnamed;
 
@@ -13,14 +14,32 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 
 public final class MeasurementClient extends ContentSlots {
     public final MeasurementManager measurementManager;
+    // Executor supplied by the caller for the manager's outcome callbacks, or null for the default.
+    private final Executor callbackExecutor;
 
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    // Lets the caller choose where the manager delivers the outcomes of the status, source and
+    // trigger calls. Passing null keeps the default: a new MeasurementCallback for every call.
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Object systemService = context.getSystemService(MeasurementManager.class);
         this.measurementManager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // The executor handed to the manager for one call: the caller's executor when one was given,
+    // otherwise a fresh MeasurementCallback, as every call used before.
+    private Executor executorForCall() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new MeasurementCallback((byte) 2);
     }
 
     // Never builds the request: always ends in a NullPointerException.
@@ -35,7 +54,7 @@
         // passed to the manager is built on it.
         ContinuationWrapper continuationWrapper = new ContinuationWrapper(1, Trees.intercepted(continuation));
         continuationWrapper.enableCancellation();
-        this.measurementManager.getMeasurementApiStatus(new MeasurementCallback((byte) 2), new ContinuationCallback(continuationWrapper));
+        this.measurementManager.getMeasurementApiStatus(executorForCall(), new ContinuationCallback(continuationWrapper));
         // The wrapper's result, either the COROUTINE_SUSPENDED marker or a value already
         // delivered, is returned unchanged.
         Object result = continuationWrapper.getResult();
@@ -46,7 +65,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         ContinuationWrapper continuationWrapper = new ContinuationWrapper(1, Trees.intercepted(continuation));
         continuationWrapper.enableCancellation();
-        this.measurementManager.registerSource(uri, inputEvent, new MeasurementCallback((byte) 2), new ContinuationCallback(continuationWrapper));
+        this.measurementManager.registerSource(uri, inputEvent, executorForCall(), new ContinuationCallback(continuationWrapper));
         Object result = continuationWrapper.getResult();
         // Passing the suspension marker up lets the caller suspend. Any other result means the
         // call already finished, and it is reported as Unit rather than as the delivered value.
@@ -60,7 +79,7 @@
         ContinuationWrapper continuationWrapper = new ContinuationWrapper(1, Trees.intercepted(continuation));
         continuationWrapper.enableCancellation();
         // Same flow as registerSource, with only a URI to register.
-        this.measurementManager.registerTrigger(uri, new MeasurementCallback((byte) 2), new ContinuationCallback(continuationWrapper));
+        this.measurementManager.registerTrigger(uri, executorForCall(), new ContinuationCallback(continuationWrapper));
         Object result = continuationWrapper.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
